The autocomplete tests only ever tap a history suggestion. Nothing checks that choosing a top site, either from the list shown for a typed query or from the list the focused empty box shows, opens that site's url.

The way the tests find a row to click is also fragile. They look up an entry's index and add one. If the entry is missing, the click silently lands on the first adapter row instead of failing.

I want coverage for opening a top site both ways. A missing entry should fail the test and name what the list actually held.

Today shown() builds the list of "type:title" strings starting from adapter position 1, so list index i-1 corresponds to adapter position i. Each caller turns a list index back into a position by writing shown().indexOf(entry) + 1. The first test does this twice, once for the home inner page to check its favicon and once for the history row it clicks. The click itself is also written out inline: getView on a fresh FrameLayout, findViewById(R.id.suggestionItem), performClick, then ShadowLooper.idleMainLooper().

The weakness in that arithmetic is the missing case. indexOf returns -1 when the entry is not listed, and -1 + 1 is 0. That is exactly the position shown() deliberately skips, so a missing entry would not fail at the lookup. The test would render and click whatever lives at position 0, and any failure would appear later and look unrelated.

In practice type() waits until the wanted entries are present, so the first test is probably safe today. But any new test that taps a row inherits the trap. For example, if the adapter holds rows at positions 0 to 4 and "Hotel deals" is the first shown entry, indexOf gives 0 and the position is 1, which is correct. For an entry that is absent, the position is 0 and a click goes to the wrong row.

The gap in coverage is that only the history type is ever opened. start() seeds a top site named Shop with url http://shop.example/, and both the typed list and the empty-box list show it, yet no test chooses it. Opening a top site is the feature's other main path. I want one test that types "sho", waits for the top-site entry, taps it and expects http://shop.example/ in the current tab. A second test should focus the empty box, wait for "0:Shop" (the prefix the existing empty-box test already expects), tap it and expect the same url.

The "ho" query already matched "Hotel deals", which starts with a capital H, so matching is evidently case-insensitive and "sho" should bring up Shop. A top-site tap probably loads its url into the current tab the same way a history tap does. The existing comment states that for opened suggestions in general, so asserting getTabManager().getCurrentTab().getUrl() follows the established check.

To avoid copying the click sequence into two more tests, I will factor it out. positionOf(entry) calls indexOf, asserts with assertTrue(message, condition) that the index is at least 0, and returns index + 1. The message includes the entry and the current shown() list, so a failure says what was there instead. tap(entry) uses positionOf, clicks the suggestionItem view inside the row and idles the main looper, keeping the existing comment about clicking the inner view rather than sending a list item click. assertTrue is already statically imported from org.junit.Assert, and the static import covers the message overload, so no new import is needed.

The first test switches to the helpers. The favicon check uses positionOf for the home entry, and the history click becomes tap. Its assertions stay as they are, so nothing is loosened; the lookups only gain the found-check. The comment in shown() that says callers add 1 back becomes false once callers stop doing that, so it should point at positionOf instead.

The header comment describes what the tests do. I will add a sentence saying some tests tap a listed row and check the url the current tab loads. The late-load test stays last, so the header's remark about the last test remains true. I considered an absence check, such as "sho" no longer listing Hotel deals. I am leaving it out because the list fills asynchronously, and a stale list could make such an assertion pass or fail for the wrong reason. Waiting for positive entries is what waitFor supports well.

@@ -2,7 +2,8 @@
  * Drives the title bar's autocomplete box and reads what its SuggestionAdapter lists. Each test
  * seeds one history visit, one top site and one installed app. It then types or focuses and polls
  * with waitFor until the expected "type:title" entries appear, since suggestions arrive
- * asynchronously. The last test destroys the activity and only then delivers a top-site section,
+ * asynchronously. Some tests then tap a listed row and check the url the current tab loads.
+ * The last test destroys the activity and only then delivers a top-site section,
  * so the late-load path runs after teardown. That test passes when nothing throws.
  */
 package unnamed;
@@ -66,11 +67,26 @@
     private java.util.List<String> shown() {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
         // Starts at 1 and skips position 0, so list index i-1 is adapter position i; for example,
-        // list index 2 is position 3, and callers add 1 back.
+        // list index 2 is position 3, and positionOf adds 1 back.
         for (int i = 1; i < adapter.getCount(); i++) {
             list.add(adapter.getSuggestItem(i).type + ":" + adapter.getSuggestItem(i).title);
         }
         return list;
+    }
+
+    /** Adapter position of a shown entry ("type:title"); fails if the list does not hold it. */
+    private int positionOf(String entry) {
+        int index = shown().indexOf(entry);
+        // Without this check a missing entry would give position 0, the row shown() skips.
+        assertTrue(entry + " is not listed in " + shown(), index >= 0);
+        return index + 1;
+    }
+
+    /** Clicks the row of a shown entry and runs what the click posted. */
+    private void tap(String entry) {
+        // Clicks the suggestionItem view inside the row rather than sending a list item click.
+        adapter.getView(positionOf(entry), null, new FrameLayout(a)).findViewById(R.id.suggestionItem).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -83,17 +99,23 @@
                 SuggestItem.TYPE_APP + ":Photos");
 
         // an inner page gets its own favicon
-        int home = shown().indexOf(SuggestItem.TYPE_SITE + ":" + a.getString(R.string.home_controller_title)) + 1;
+        int home = positionOf(SuggestItem.TYPE_SITE + ":" + a.getString(R.string.home_controller_title));
         ImageView icon = (ImageView) adapter.getView(home, null, new FrameLayout(a)).findViewById(R.id.sug_item_icon);
         // Compares the resource id the drawable was created from, not its pixels.
         assertEquals(R.drawable.ic_fav_home, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        int pos = shown().indexOf(SuggestItem.TYPE_HISTORY + ":Hotel deals") + 1;
-        // Clicks the suggestionItem view inside the row rather than sending a list item click.
-        adapter.getView(pos, null, new FrameLayout(a)).findViewById(R.id.suggestionItem).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(SuggestItem.TYPE_HISTORY + ":Hotel deals");
         // Opening the suggestion loads its url into the current tab.
         assertEquals("http://hotels.example/", a.getTabManager().getCurrentTab().getUrl());
+    }
+
+    @Test
+    public void typingATopSiteNameAndTappingItOpensItsUrl() throws Exception {
+        start();
+        type("sho", SuggestItem.TYPE_SUG_SITE + ":Shop");
+        tap(SuggestItem.TYPE_SUG_SITE + ":Shop");
+        // A top site opens like a history row: its url goes into the current tab.
+        assertEquals("http://shop.example/", a.getTabManager().getCurrentTab().getUrl());
     }
 
     @Test
@@ -103,6 +125,14 @@
         // alike.
         waitFor(() -> shown().containsAll(java.util.Arrays.asList("0:Hotel deals", "0:Shop")));
         assertTrue(box.isPopupShowing());
+    }
+
+    @Test
+    public void tappingATopSiteInTheEmptyBoxListOpensIt() throws Exception {
+        start(); // the focused empty box lists the top site under the type prefix 0
+        waitFor(() -> shown().contains("0:Shop"));
+        tap("0:Shop");
+        assertEquals("http://shop.example/", a.getTabManager().getCurrentTab().getUrl());
     }
 
     @Test
